The rocker should belong to the finger that pressed it. Today, if a second finger is down on it when the first one lifts, the release is not reported and the knob jumps to the second finger, so the listener goes on hearing directions nobody meant. We want the knob to follow only the pressing finger, the release to be reported once, as soon as that finger lifts, and any remaining finger to be ignored until a fresh press. While held, the knob must also never be drawn at the centre just because its position rounds slightly below zero at the left or top edge.

The touch handler switches on event.getAction() and reads the position with event.getX() and event.getY(). Both are single-finger habits. The position calls without an argument return the pointer at index 0, and that index is only a place in the current event, not an identity. The class comment promises a knob that follows the finger, but nothing in the handler remembers which finger that is.

The second half of the problem is the release. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has cases for down, move, up and cancel only, so that event falls past all of them and reaches invalidate() with nothing changed. With getAction() the value also carries the pointer index in its higher bits, so a plain case for ACTION_POINTER_UP would match only when index 0 lifts. I need getActionMasked() before such a case is worth having.

A concrete run on a 600 by 600 view, where cx, cy and r are all 300: finger A presses at (300, 100), straight above the centre, and finger B then lands at (500, 300). A lifts. Under the present lines no case matches and onFinish is not called. On the next move B is the only pointer left, so it sits at index 0, dx becomes 200 and dy becomes 0, and the knob goes to B. The listener, which was last told about A, probably now hears a change to the right. onFinish arrives only when B lifts too.

With the pressing finger remembered, the same run goes differently. The press stores A's pointer id. A's lift arrives as ACTION_POINTER_UP, its id equals the stored one, and onFinish is called there and then, with the knob back at the centre. B's later moves look up an id that is no longer set, get an index below 0 and leave the switch. B's final ACTION_UP finds nothing held and reports nothing. The listener hears one start and one finish.

This matters because the rocker drives something. SplicingAct turns directions into commands through sendRockerDirection, and StreamAct keeps a last direction of its own. If the stop is probably tied to onFinish there, which I would still check, a missed release means movement that continues after the user has let go.

The other option is to hand the knob over to the remaining finger, which is roughly what happens now by accident. I decide against it. A second finger on a joystick is more likely a resting thumb than a deliberate successor, and a handover without a finish and a start leaves the listener unable to tell it happened. Releasing when the holding finger lifts is also the plainest reading of the release that the class comment promises. Ignoring all events with more than one pointer is no better, since it would freeze the knob under a finger that is still steering.

I keep the id rather than an index because Android keeps an id fixed for as long as its finger is down, while indices shift as fingers come and go. The move code therefore asks findPointerIndex for the current index each time and passes it to getX and getY. For a single finger the result is index 0, so dx and dy come out as they do today. The press still falls through into the move code, and the id is stored before that, so the lookup succeeds on the first event.

Once there is an id that says whether the knob is held, the old marker in knobX and knobY is a second record of the same fact, and a fragile one. Its comment claims that real positions never go negative. That holds in exact arithmetic, but the offset of a touch outside the ring is scaled back onto the edge, and with float values the result can probably round a hair past it. In a 500 wide view an x of -0.00001 makes the present onDraw test knobX < 0 true, and the knob is drawn at 250, the centre, with the finger held hard left. Asking whether a pointer is held instead draws it at -0.00001, which is the left edge to the eye. The same goes for y at the top. The stored coordinates then mean something only while a finger holds the knob, and the field comment has to say so.

Release now has two ways in: the holding finger lifting among others, and the up or cancel that ends the gesture. I put it in one small private method that returns at once if nothing is held, clears the id and the direction, and calls onFinish. State is cleared before the callback, as it is today. The early return is what stops the second report when the last bystander lifts.

Some edge cases follow from this. If the bystander lifts first, its id does not match and the holder carries on undisturbed. If a new finger lands after the holder has lifted, while the bystander stays down, it is ignored too, because only ACTION_DOWN takes hold. A cancel while held still finishes once. A cancel after the holder has already lifted reports nothing.

A test should feed multi-pointer MotionEvents and count callbacks: the run above with exactly one onStart and one onFinish, the finish coming at A's lift and no direction after it; the reverse order, where B lifts first and A's next move still counts; and an ordinary one-finger press, move and lift, to pin down that its callbacks do not change.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent stores the knob position and the current direction sector, then invalidates; onDraw
- * draws the ring and the knob from that stored position.
+ * onTouchEvent follows the one finger that pressed the rocker, by its pointer id, stores the knob
+ * position and the current direction sector, then invalidates; onDraw draws the ring, and the knob
+ * at the stored position while that finger is down, otherwise at the centre.
  */
 package libp.camera.ui;
 
@@ -14,19 +15,26 @@
 import android.view.View;
 
 /**
- * A joystick: a ring with a knob that follows the finger; the listener hears the start, each change
- * of direction with its angle (degrees, 0 = right, counter-clockwise), and the release.
+ * A joystick: a ring with a knob that follows the finger that pressed it; the listener hears the
+ * start, each change of direction with its angle (degrees, 0 = right, counter-clockwise), and the
+ * release, which comes as soon as that finger lifts. Other fingers neither move the knob nor delay
+ * the release.
  */
 public class ViewRocker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRockerListener onRockerListener;
     private Direction direction;
     /**
-     * -1 means no touch, and the knob is drawn at the centre; real positions never go negative,
-     * because the knob stays inside the ring, whose radius is at most half the width or height.
+     * Id of the finger that holds the knob, or INVALID_POINTER_ID while none does. The id stays
+     * with its finger, whereas a pointer index can shift when another finger lands or lifts.
      */
-    private float knobX = -1;
-    private float knobY = -1;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the knob is, in view pixels; only meaningful while a finger holds it. Rounding can put
+     * a knob on the left or top edge slightly below 0.
+     */
+    private float knobX;
+    private float knobY;
 
     public ViewRocker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +50,27 @@
         paint.setColor(0x66FFFFFF);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(knobX < 0 ? cx : knobX, knobY < 0 ? cy : knobY, r / 3, paint);
+        boolean held = pointerId != MotionEvent.INVALID_POINTER_ID;
+        canvas.drawCircle(held ? knobX : cx, held ? knobY : cy, r / 3, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // No break: a press falls through to the move code, so the knob jumps to the finger at
             // once, and clearing direction means the first sector is always reported.
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 direction = null;
                 if (onRockerListener != null) onRockerListener.onStart();
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx, dy = event.getY() - cy;
+                // The holding finger need not be at index 0. Once it has lifted there is no index
+                // for it, and the moves of any finger still down are ignored.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) break;
+                float dx = event.getX(index) - cx, dy = event.getY(index) - cy;
                 double distance = Math.hypot(dx, dy);
                 // Outside the ring, the offset is scaled back onto its edge: with r 100 and a
                 // touch 200 away, k is 0.5.
@@ -76,15 +90,28 @@
                     direction = d;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts: a release only if it is the one holding the knob.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) release();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = knobY = -1;
-                direction = null;
-                if (onRockerListener != null) onRockerListener.onFinish();
+                release();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Lets go of the knob and reports the release. Does nothing if no finger holds the knob, so the
+     * last finger lifting after the holding one is not reported as a second release.
+     */
+    private void release() {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) return;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        direction = null;
+        if (onRockerListener != null) onRockerListener.onFinish();
     }
 
     public enum Direction {
